The admin thread endpoint is awkward to use when something goes wrong. Finding out the record thread's full state takes two separate requests, one for "alive" and one for "error". Worse, a restart that leaves the thread dead or in error gives no explanation. It either ends in the generic 999 error or, when flush=true is also sent, quietly flushes the queue and returns only the flush text.

Two changes are wanted:
- status=all should return both thread states in a single reply.
- A restart should always answer with what happened. A failed restart should say so and report the thread's state, and it should not go on to flush.

Today threadAction checks the admin password first. It then looks at three optional parameters in a fixed order: status, then restart, then flush. The status branch only knows two values. "error" asks Database.threadErrorStatus() and answers either "Thread is in error state, check DB and consider restarting it." or "Thread appears to be healthy.". "alive" asks Database.threadStatus() and answers "Thread is alive." or "Thread is not alive.". Any other status value falls through to the later checks, as the comment above the branch says.

The first gap is that an operator who wants the full picture has to send two requests. Between those requests the thread can change state, so the two answers may not describe the same moment. A combined value, "all", fixes this. It reuses the existing sentences so that anyone who already reads the single-value replies recognises the output. I want the combined text to be exactly the "alive" reply followed by the "error" reply on a new line, in that order.

The second problem is in the restart branch. It calls Database.killThread(), sets s to "Record thread set to shutdown in 5 seconds.", calls Database.startupThread(), and then checks Database._threadAlive and !Database._threadErrorStatus. Only when both hold does it return a reply. Otherwise the comment says control falls through to the flush check. If flush is not "true" either, the request ends in view.error(999), and the comment before that return confirms this is also the path for a restart that left the thread unhealthy. So the one time an operator most needs information, after a failed restart, they get a bare numeric error. The text in s was built but is thrown away.

The case with both parameters is worse. Take restart=true&flush=true when the thread does not come back healthy. The restart branch falls through, the flush branch runs, and the body is whatever Database.flushQueue() returns. The reply then looks like a normal flush, with no sign that the restart failed. Flushing the queue right after the record thread failed to restart is also probably the wrong thing to do, because the queued records are meant for a thread that is not working. I think the restart branch should always end the request, on success or failure.

For the failure reply I keep the s prefix, so both outcomes open with the same shutdown line. After it comes "Record thread did not restart cleanly." and then the same combined alive and error report that status=all produces. The operator sees the state the thread was left in without a second request. I build the combined report once in a small private helper, threadReport(), placed after threadAction. Both the new status branch and the restart failure use it, so the wording cannot drift between them.

One detail needs care. The restart success test reads the static fields _threadAlive and _threadErrorStatus, while the status replies call threadStatus() and threadErrorStatus(). Probably the methods just return those fields, but that still has to be checked in Database. I leave the success condition exactly as it is and do not switch it to the methods, so a successful restart is judged as it is today. The report in the failure reply uses the methods, the same way the status replies already do. If the two sources ever disagreed, the failure text would show what the status endpoint would show, and that seems the more useful view for an operator.

I considered two other shapes. One was to leave the restart fall-through alone and only add a message when the flush check also fails. That keeps the silent flush after a failed restart, which is the harmful part. The other was to rewrite every reply in the method through a shared text-response builder. That touches many lines unrelated to these two needs, including the success line with its odd trailing whitespace. So I stay with the method's existing pattern: set the body on r, set the type to "text", return r.

Some things stay the same. The password checks in both actions stay as they are. The "error" and "alive" replies are unchanged. A status value other than "error", "alive" or "all" still falls through to restart and flush. A successful restart still returns s plus "\nRecord thread restarted and ready.". A flush still returns the text of flushQueue() as is. The view.error(999) reply remains for requests where none of the recognised parameters applies. The Admin view is still built with this controller and is not touched.

Some outputs do change. With status=all on a healthy, running thread, the current code falls through, and unless restart or flush is also given the reply is view.error(999). The new code returns "Thread is alive.\nThread appears to be healthy.". For restart=true&flush=true where the restarted thread is not alive but also not flagged in error, the current reply is the flush text. The new reply is "Record thread set to shutdown in 5 seconds.\nRecord thread did not restart cleanly.\nThread is not alive.\nThread appears to be healthy.", and flushQueue() is never called. For restart=true alone with the same failure, the reply changes from error 999 to that same text.

Some edge cases are worth noting. status=all together with restart=true answers the status and does not restart, because status is checked first. This matches how status=error or status=alive already behave with a restart parameter. status=ALL in another case is not "all", because equals is case sensitive, so it falls through just as other unknown values do today. A restart that succeeds with flush=true still does not flush, since the success branch already returned before; that is unchanged.

Several comments have to be corrected because they would become false. The class header should mention the "all" status and say that a restart always replies. The comment above the status branch should list three answering values. The restart comment must no longer say control falls through to the flush check. The comment before view.error(999) must drop the unhealthy-restart case, because that path can no longer reach it.

A test should pin down four cases. First, status=all gives exactly the two existing sentences joined by one newline, alive first, in each of the four flag combinations. Second, a failed restart with flush=true returns the failure text and leaves the queue untouched, so flushQueue() is not called. Third, a failed restart alone no longer yields error 999. Fourth, a successful restart still returns the two-line success text, and an unknown status with no other parameter still yields error 999.

@@ -3,7 +3,9 @@
  * compares it with Config.adminpw before doing anything else. pingAction only confirms the
  * password. threadAction reports on, restarts or flushes the database record thread through static
  * methods and fields of Database. Its parameters are checked in a fixed order, status then restart
- * then flush, and the first one that produces a reply ends the request.
+ * then flush, and the first one that produces a reply ends the request. A status of "all" reports
+ * both thread states at once, and a restart always ends the request with a reply, whether or not
+ * the thread came back healthy.
  */
 package com.ibm.rita.controllers;
 
@@ -61,8 +63,8 @@
 
 		Response r = new Response();
 		String status = getParam("status");
-		// Only "error" and "alive" produce an answer here; any other status value falls through to
-		// the restart and flush checks.
+		// Only "error", "alive" and "all" produce an answer here; any other status value falls
+		// through to the restart and flush checks.
 		if(Helper.validate(status)) {
 			if(status.equals("error")) {
 				if(Database.threadErrorStatus()) {
@@ -84,13 +86,18 @@
 				r.setType("text");
 				return r;
 			}
+			else if(status.equals("all")) {
+				r.setBody(threadReport());
+				r.setType("text");
+				return r;
+			}
 		}
 		String restart = getParam("restart");
 		if(Helper.validate(restart) && restart.equals("true")) {
 			String s = "";
 			// Kills the thread and starts it again at once. Success is reported only when
-			// _threadAlive is true and _threadErrorStatus is false; otherwise control falls
-			// through to the flush check.
+			// _threadAlive is true and _threadErrorStatus is false; otherwise the reply says the
+			// restart failed and gives the thread's state, and no flush is attempted.
 			Database.killThread();
 			s = "Record thread set to shutdown in 5 seconds.";
 			Database.startupThread();
@@ -99,6 +106,9 @@
 				r.setType("text");
 				return r;
 			}
+			r.setBody(s+"\nRecord thread did not restart cleanly.\n"+threadReport());
+			r.setType("text");
+			return r;
 		}
 		String flush = getParam("flush");
 		if(Helper.validate(flush) && flush.equals("true")) {
@@ -107,9 +117,20 @@
 			r.setType("text");
 			return r;
 		}
-		// Reached when no recognised parameter applies, or when a restart left the thread
-		// unhealthy.
+		// Reached when no recognised parameter applies.
 		return view.error(999);
+	}
+
+	/**
+	 * Both thread checks in one text, alive state first, in the same wording as the
+	 * single "alive" and "error" status replies.
+	 */
+	private String threadReport() {
+		String report = Database.threadStatus() ? "Thread is alive." : "Thread is not alive.";
+		if(Database.threadErrorStatus()) {
+			return report + "\nThread is in error state, check DB and consider restarting it.";
+		}
+		return report + "\nThread appears to be healthy.";
 	}
 	
 }
